When some stored mailbox profiles have no matching account in the account manager, the load command reports only that at least one was missing. Callers cannot tell which mailboxes were dropped, so they cannot ask the user to sign in to them again or clean them up. The command should also report the logins of the skipped profiles, in the order it read them.

Right now `request` walks the profile table in `_id` order and looks up each login with `find`. When there is no account, it sets `mAllAccountsInAccountManager` to false and moves on to the next row. That flag is the only trace the command leaves. The logins of the skipped profiles are lost once the loop ends, even though the loop has them in hand through `profile.getLogin()`. A caller that sees `getAllAccountsInAccountManager()` return false has no way to learn which rows were affected.

I want to keep the logins in a local list while the loop runs and publish that list into a volatile field once the cursor is done. I also want a getter that returns a copy. I will not add to a field that other threads can read while the loop is still running, because a reader could then see a half-built list. For the same reason I will not make the existing boolean into a count. Assigning a fresh list in one step matches the way the boolean is already published through `volatile`. I put the assignment in the `finally` block next to `cursor.close()`. Without that, a profile with a bad transport name would make `TransportType.valueOf` throw and skip the assignment, while the flag could already be false. The list would then be empty and disagree with the flag. The existing flag and its getter stay exactly as they are, so nothing a caller gets today changes.

Before `request` runs, the getter returns an empty list. That is consistent with the flag starting as true. The getter copies on every call, so a caller cannot change the command's state. A login that is null would also miss, because `account.name.equals(null)` is false, so a null entry could appear in the list. I leave that as it is rather than hide it. If the same instance ran `request` twice, the list would show only the last run, while the boolean can only turn false. That difference is probably harmless, because callers create a fresh command each time.

Take accounts named `a@x` and `b@x`, and profiles in `_id` order `a@x`, `c@x`, `B@x`. Under the present code the command answers one profile, `a@x`, and the flag is false. Under the new code the answer and the flag are the same, and the new getter also gives [`c@x`, `B@x`]. The third login misses because matching is case-sensitive. If every profile matches, the list is empty and the flag stays true.

A test should add a profile with no account and check that the getter gives exactly its login while the flag is false. It should also check that a fully matched database gives an empty list, and that changing the returned list does not affect a later call.

@@ -38,6 +38,12 @@
      */
     private volatile boolean mAllAccountsInAccountManager = true;
 
+    /**
+     * Logins of the stored profiles that request skipped for lack of an account, in _id order.
+     * It is replaced as a whole once the table has been read, and it is empty until then.
+     */
+    private volatile List<String> mMissingLogins = new ArrayList<>();
+
     public LoadAccountsInMailCacheCmd(Context context) {
         super(context, null);
     }
@@ -47,6 +53,7 @@
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getContext());
         Account[] accounts = accountManager.getAccountsByType("com.my.mail");
         List<MailboxProfile> profiles = new ArrayList<>();
+        List<String> missingLogins = new ArrayList<>();
         Cursor cursor = db.query(MailboxProfile.TABLE_NAME, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
@@ -54,8 +61,9 @@
                 Account account = find(accounts, profile.getLogin());
                 if (account == null) {
                     // The unmatched profile is left out of the result and the cache, but its row
-                    // stays in the table.
+                    // stays in the table and its login is reported.
                     mAllAccountsInAccountManager = false;
+                    missingLogins.add(profile.getLogin());
                     continue;
                 }
                 profile.setPassword(accountManager.getPassword(account));
@@ -70,6 +78,7 @@
             }
         } finally {
             cursor.close();
+            mMissingLogins = missingLogins;
         }
         MailCache cache = Locator.from(getContext()).locate(MailCache.class);
         // With no MailCache registered, the profiles are still answered but are not cached.
@@ -96,4 +105,12 @@
     public boolean getAllAccountsInAccountManager() {
         return mAllAccountsInAccountManager;
     }
+
+    /**
+     * Returns a copy of the logins whose profiles had no account manager account, in _id order.
+     * It means something only after request has run.
+     */
+    public List<String> getLoginsMissingFromAccountManager() {
+        return new ArrayList<>(mMissingLogins);
+    }
 }
